On the group mute screen, tapping a muted member does nothing; only the add and remove tiles at the end of the grid respond. A manager deciding whose mute to lift cannot check from here which account a tile belongs to, what nickname that person uses in the team, what role they hold or when they joined. Tapping a muted member should show those four details in a small pop-up that can be closed to return to the grid. Missing nicknames or join times should read sensibly. The add and remove tiles must keep working as they do today.

The click handler on this grid knows two kinds of tile. If the list has a single item, or the tapped position is the second to last, it opens the add route; if the position is the last, it opens the remove route. There is no further branch, so every other position falls through silently. The comment above the condition says as much: with three muted members, tiles 0 to 2 do nothing.

Those inert tiles are the subject of the screen. A manager comes here to see who is muted and to change that, and a small cell in a grid probably has room for little more than a picture and a short name. Two people with similar names are hard to tell apart there, and the next step, lifting a mute, depends on picking the right one.

The data needed is already in hand. Each entry of mData is a UserInfoWithTeam, and its team record is a TeamMember. The anonymous TeamMember built for the placeholder rows shows which getters that type offers: account, type, team nickname and join time are among them. So the details can come from the tapped row itself, with no extra request and no loading state to design.

For the presentation I want a dialog, not a new screen. A separate screen would need a route and a layout of its own, which is a lot for four short lines of text, and it would take the manager away from the grid. A toast disappears by itself, which is awkward when somebody wants to compare an account carefully. The platform AlertDialog stays until dismissed and needs no layout resource or particular theme.

I also consider making a member tap open the remove route directly. I reject that, because getSetTalk takes only the team id and a boolean, so nothing in that call could tell the next screen which member was tapped. The manager would land in a general list, exactly as with the last tile, and the tap would look as if it had lost their choice.

The new branch goes after the two existing ones, so their order and conditions stay untouched. That matters for the single-item case, where position 0 must still mean add. Once at least one member is muted, the last two positions belong to the buttons, and whatever non-negative position remains is a member tile. A placeholder row therefore never reaches the dialog, and its null account is never displayed.

I make the last branch require a position of at least zero instead of using a bare else. RecyclerView uses -1 to say that a holder has no position at the moment, which can happen around a data change. Whether the adapter library filters that value before calling the listener probably depends on its version. Today -1 is ignored whenever there are muted members, and an unguarded mData.get(-1) would turn that harmless tap into a crash.

Take a list with three muted members, so mData holds five items. A tap on position 1 currently fails both comparisons, since 1 is neither 3 nor 4, and nothing happens. With the new branch the same tap passes the zero check and shows the details of the second member. Position 3 still opens the add route with true, and position 4 still opens the remove route with false.

Now the text for one member. Suppose the account is "u1001", the team nickname is an empty string, the type is Manager and the join time is 1700000000000. The dialog then reads account u1001, nickname 未设置, role 管理员 and join time 2023-11-15 06:13 on a device set to China time. I treat the join time as milliseconds, which is probably what the SDK supplies; comparing one known member against the displayed date is enough to confirm it.

Missing values need deliberate wording. A null or empty nickname is ordinary, because many people never set one, so it reads as not set instead of leaving a blank after the label or printing the word null. A join time of zero or less would otherwise format as a date around 1970, which looks like real information and is wrong, so it reads as unknown.

For the role I compare against Owner and Manager and let everything else, including a null type, read as an ordinary member. A switch on the enum would throw on null, and the plain comparisons avoid that without a separate check. An owner is probably rarely muted, but the record can carry that type, and naming it costs one condition. The labels are written inline in Chinese, in line with the Chinese comments beside the route calls.

A dialog brings a lifetime problem that the route calls do not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I keep a reference to the open dialog and close it in onDestroy before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps on different members cannot stack two pop-ups. The helper clears the reference, so calling it with nothing open is harmless.

I leave the dialog alone when the screen resumes. onResume asks for the team and member data again, but the pop-up holds only text already built from the tapped record, so a list refresh cannot break it. Closing it there would be irritating for somebody who briefly locks the phone while reading. The details may be slightly old in that case, which is acceptable for a pop-up that is dismissed with one tap.

Tests should pin down the mapping from position to action first: with five items, positions 0 to 2 show the dialog while 3 and 4 navigate as before; with one item, position 0 navigates to add; and -1 among five items does nothing. After that come the text cases: empty and null nicknames, a zero join time, each role and a null type. A last check opens the dialog, destroys the activity and expects the dialog to be gone. The comment in the handler also has to change, since its claim about inert member tiles stops being true.

@@ -7,8 +7,10 @@
  */
 package com.zalneren.mifenim.ui.activity.teamTalk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +28,10 @@
 import com.netease.yunxin.kit.teamkit.model.UserInfoWithTeam;
 import com.netease.yunxin.kit.teamkit.ui.viewmodel.TeamSettingViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamTalkActivity extends MVPBaseActivity<TeamTalkContract.View, TeamTalkPresenter, ActivityTeamAllManagerBinding> implements TeamTalkContract.View {
@@ -47,6 +52,11 @@
      * calling notifyDataSetChanged updates the grid.
      */
     ArrayList<UserInfoWithTeam> mData = new ArrayList<>();
+    /**
+     * Details dialog of the member tapped last, or null when none has been opened or it was
+     * closed by dismissMemberDialog.
+     */
+    private AlertDialog mMemberDialog;
 
 
     @Override
@@ -64,6 +74,13 @@
         super.onResume();
         // Runs on every resume, so returning from the mute-setting screen reloads the list.
         configViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissMemberDialog();
+        super.onDestroy();
     }
 
     private void configViewModel() {
@@ -98,7 +115,8 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Example: with 3 muted members mData holds 5 items, so position 3 opens
                         // the add route (getSetTalk with true) and position 4 the remove route,
-                        // while member tiles 0 to 2 do nothing. With no muted members the single
+                        // while member tiles 0 to 2 show that member's details in a dialog.
+                        // With no muted members the single
                         // item is the add tile, whatever its position check says.
                         if (mData.size() == 1 || position == mData.size() - 2) {
                             //添加禁言
@@ -107,6 +125,10 @@
                         } else if (position == mData.size() - 1) {
                             //删除禁言
                             ARouter.getInstance().build(ARouteConfig.getSetTalk(id, false)).navigation();
+                        } else if (position >= 0) {
+                            //查看禁言成员信息
+                            // A tile without a current position reports -1 and is ignored.
+                            showMemberInfo(mData.get(position).getTeamInfo());
                         }
                     }
                 });
@@ -168,6 +190,63 @@
         }));
     }
 
+    /**
+     * Shows account, team nickname, role and join time of a muted member. Only member tiles lead
+     * here, never the placeholder rows from addItem. A dialog that is still open is replaced.
+     */
+    private void showMemberInfo(TeamMember member) {
+        dismissMemberDialog();
+        String teamNick = member.getTeamNick();
+        if (TextUtils.isEmpty(teamNick)) {
+            teamNick = "未设置";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("账号：").append(member.getAccount());
+        message.append("\n群昵称：").append(teamNick);
+        message.append("\n身份：").append(getRoleName(member.getType()));
+        message.append("\n入群时间：").append(getJoinTimeText(member.getJoinTime()));
+        mMemberDialog = new AlertDialog.Builder(this)
+                .setTitle("禁言成员信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Closes the details dialog if there is one; safe to call when nothing is open.
+     */
+    private void dismissMemberDialog() {
+        if (mMemberDialog != null) {
+            mMemberDialog.dismiss();
+            mMemberDialog = null;
+        }
+    }
+
+    /**
+     * Label for a member's role. Anything other than owner or manager, including null, counts as
+     * an ordinary member.
+     */
+    private String getRoleName(TeamMemberType type) {
+        if (type == TeamMemberType.Owner) {
+            return "群主";
+        }
+        if (type == TeamMemberType.Manager) {
+            return "管理员";
+        }
+        return "普通成员";
+    }
+
+    /**
+     * Formats a join time in milliseconds. A record without one holds 0, which would otherwise
+     * show up as a date in 1970.
+     */
+    private String getJoinTimeText(long joinTime) {
+        if (joinTime <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(joinTime));
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
